The handwriting editor area has two screen layouts with different height limits, but only one height is remembered for both. Resizing the area in one layout overwrites the height chosen in the other. Switching can leave a height outside the new layout's limits, and a small height chosen in the reduced layout grows back at the next start.

Each layout should remember its own height across restarts and always stay within its own limits. Switching layouts should bring back that layout's height, and resizing should affect only the current one. Heights saved today must carry over.

The configuration holds one `editorHeight` and one preference behind it, yet `writeMode2` already divides the screen into two layouts with different rules. When it is 1, `setEditorHeight` clamps to the full dimension limits; for any other value it clamps to the soft limits, which are two thirds of those. So the limits know about the layout while the stored value does not, and that mismatch is the source of everything I want to put right.

The first consequence is overwriting. `setEditorHeight` always writes `editorHeightPref` and then the single field, whichever layout is active. A user who likes a tall area in the full layout and a short one in the reduced layout has to resize after every switch, because the last resize wins for both.

The second is that `setWriteLayout` stores the new mode and touches nothing else. The height clamped for the old layout is simply returned by `getEditorHeight` in the new one. Take limits of 200 and 600, so that the soft limits are about 133 and 400. A height of 550 set in layout 1 is still 550 after switching to layout 0, although `setEditorHeight` would never accept more than 400 there. If the user then picks 350 and switches back, the full layout shows 350 and the 550 is gone.

The third is in the constructor, which clamps to the full limits regardless of `writeMode2`. With the same dimensions, a request of 150 in layout 0 is accepted and stored as 150. At the next start the constructor sees 150 below 200 and raises it to 200. The choice was legitimate when it was made, and the preference still says 150, but the user gets something else.

The smallest repair would be to clamp again inside `setWriteLayout` and make the constructor respect the layout. That would keep the height within limits, but it would make the loss worse: going from 550 to the reduced layout and back would leave 400, with no resize in between. Remembering a height per layout answers all three problems, and it fits the split the code already has between full and soft limits.

I therefore add a `softEditorHeight` field with its own preference, named after the existing soft limit methods. The present key and field keep their meaning for layout 1. `getEditorHeight` picks the field by `writeMode2`, testing for exactly 1 and treating everything else as soft, which is the same test `setEditorHeight` uses for its limits today. Choosing in the getter means `setWriteLayout` needs no new statement: once `writeMode2` changes, the other height is in force, and there is no copied active value that could go stale.

The clamping now happens for two heights at start and once more on each resize, so I put it in a private `clampHeight` that takes the height and whether the full limits apply. It keeps the present order, minimum first and maximum last, so the maximum still wins if the two are ever inverted. In layout 1 a given request therefore produces the same stored number as before.

Saved data needs care. The new preference defaults to 0, which serves as the sign that nothing has been stored for the soft layout yet; the constructor already treats 0 as unset for the existing height, so the convention is familiar. In that case I seed the soft height from the shared stored value, before the full clamp has altered it. A reduced-layout user whose preference holds 150 thus gets 150 back rather than 200. A stored 550 seeds 400, the nearest height that layout allows.

I also write that seed to the preference straight away. If I kept it only in memory, a later resize in the full layout would feed into the soft height at the next start, and the two would not really be independent until the user had resized the reduced one. Writing in a constructor is not something I do lightly, but it happens only while the soft preference reads 0, and it leaves the old key alone. For later starts the soft value is read and clamped to the soft limits, which also covers dimensions that differ between runs.

Replaying the earlier example under the new lines, 550 set in layout 1 goes to the existing key. Switching to layout 0 returns the soft height, say the 400 seeded earlier, and choosing 350 there writes only the soft key. Switching back returns 550. After a restart the two heights are again 550 and 350, and a soft choice of 150 comes back as 150.

For callers the signatures are unchanged, but two things are noticeable: a resize applies only to the current layout, and the height may change as soon as the layout does. `SettingFontActivty` passes its small and general sizes to `setEditorHeight`; if it also changes the layout, the layout has to be set first so the size lands on the right height, and that order still has to be checked. Any view that keeps a copy of the height should likewise read it again after a switch. I put a short comment in `setWriteLayout` so the effect is not a surprise there.

A test should fix the dimensions, set different heights in both layouts and check each after switching back and forth. It should then rebuild the instance and check both again, including a soft height that lies below the full minimum. A separate case should start with only the old key present and check that the soft height is the stored one within the soft limits, and that a later full resize followed by a rebuild leaves it alone. Existing tests already clear the static `instance` by reflection, so rebuilding it is easy to do.

@@ -1,7 +1,7 @@
 /*
  * Holds the handwriting settings as one lazily created shared object. The constructor loads stored
- * widths, colors, modes, smoothing and editor height from preferences under "handwriting_txt",
- * then clamps the height to the dimension limits. The setters for width, color, modes, height and
+ * widths, colors, modes, smoothing and both editor heights from preferences under "handwriting_txt",
+ * then clamps each height to its layout's limits. The setters for width, color, modes, height and
  * smoothing write the preference first and then the cached field, so getters read memory while the
  * value persists. The input mode (0 writing, 1 erasing) decides whether width and color calls
  * touch the writing pair or the figure pair. Renderers handed in through setRenderers are paused
@@ -44,11 +44,13 @@
     private HandwritingRenderer renderers[] = new HandwritingRenderer[2];//绘画对象
     private int writeMode = 1;//录入模式
     /**
-     * Selects the height limits in setEditorHeight (1 means the full dimensions, anything else two
-     * thirds of them) and the pen width in getPenWidthForMode.
+     * Selects which editor height is in force together with its limits (1 means editorHeight and
+     * the full dimensions, anything else softEditorHeight and two thirds of them) and the pen width
+     * in getPenWidthForMode.
      */
     private int writeMode2 = 1;//屏幕画写模式
-    private int editorHeight = 0;//手写画写写字区域高度
+    private int editorHeight = 0;//手写画写写字区域高度(writeMode2为1)
+    private int softEditorHeight = 0;//手写画写写字区域高度(writeMode2为其他值)
 
     private final FloatConfig paintWidthPref = new FloatConfig("handwriting_txt", "paintWidth", defaultPaintWidth);//画笔宽度配置
     private final FloatConfig paintFigureWidthPref = new FloatConfig("handwriting_txt", "paintFigureWidth", defaultPaintWidth);//画笔宽度配置(绘图模式)
@@ -58,6 +60,7 @@
     private final IntSetting writeModePref = new IntSetting("handwriting_txt", "writeMode", 1);//录入模式配置
     private final IntSetting writeMode2Pref = new IntSetting("handwriting_txt", "writeMode2", defaultWriteMode);//画写模式配置
     private final IntSetting editorHeightPref = new IntSetting("handwriting_txt", "editorHeight", 400);//画写区域高度配置
+    private final IntSetting softEditorHeightPref = new IntSetting("handwriting_txt", "softEditorHeight", 0);//画写区域高度配置(writeMode2不为1)，0表示尚未保存
     private final BoolSetting smoothPref = new BoolSetting("handwriting_txt", "smooth", true);//手写笔迹模糊模式
 
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -78,16 +81,21 @@
         this.writeMode = this.writeModePref.getValue();
         this.writeMode2 = this.writeMode2Pref.getValue();
         this.smooth = this.smoothPref.getValue();
-        this.editorHeight = this.editorHeightPref.getValue();
-        int minHeight = ScreenManager.getDimensionPixel(R.dimen.handwriting_editor_area_min_height);
-        int maxHeight = ScreenManager.getDimensionPixel(R.dimen.handwriting_editor_area_max_height);
         int dftHeight = ScreenManager.getDimensionPixel(R.dimen.handwriting_editor_area_height);
-        // A stored height of 0 falls back to the default dimension before clamping. The
-        // constructor always clamps to the full limits, whatever writeMode2 is. For example, with
-        // min 200 and max 600, a stored 800 becomes 600.
-        if (this.editorHeight == 0) this.editorHeight = dftHeight;
-        if (this.editorHeight < minHeight) this.editorHeight = minHeight;
-        if (this.editorHeight > maxHeight) this.editorHeight = maxHeight;
+        // A stored height of 0 falls back to the default dimension before clamping. For example,
+        // with min 200 and max 600, a stored 800 becomes 600.
+        int storedHeight = this.editorHeightPref.getValue();
+        if (storedHeight == 0) storedHeight = dftHeight;
+        this.editorHeight = clampHeight(storedHeight, true);
+        int storedSoftHeight = this.softEditorHeightPref.getValue();
+        if (storedSoftHeight == 0) {
+            // Nothing stored for the soft layout yet: carry over the height both layouts used to
+            // share, and store it so that later changes to the full height no longer reach it.
+            this.softEditorHeight = clampHeight(storedHeight, false);
+            this.softEditorHeightPref.setValue(this.softEditorHeight);
+        } else {
+            this.softEditorHeight = clampHeight(storedSoftHeight, false);
+        }
         this.initialized = true;
         NoteUtils.ensureConfigured();
     }
@@ -154,23 +162,38 @@
 
     /**设置当手写编辑区域的高度**/
     public final void setEditorHeight(int editorHeight) {
-        // The limits depend on the current writeMode2. For example, with writeMode2 0 and a full
-        // max of 600, a request of 500 is clamped to 400. The max check runs last, so it wins if
-        // min exceeds max.
-        int maxHeight = (this.writeMode2 == 1) ? ScreenManager.getDimensionPixel(R.dimen.handwriting_editor_area_max_height) : getSoftMaxHeight();
-        int minHeight = (this.writeMode2 == 1) ? ScreenManager.getDimensionPixel(R.dimen.handwriting_editor_area_min_height) : getSoftMinHeight();
-        if (editorHeight < minHeight) {
-            editorHeight = minHeight;
-        }
-        if (editorHeight > maxHeight) {
-            editorHeight = maxHeight;
-        }
-        this.editorHeightPref.setValue(editorHeight);
-        this.editorHeight = editorHeight;
-    }
-
+        // Only the height of the current writeMode2 changes; the other layout keeps its own. For
+        // example, with writeMode2 0 and a full max of 600, a request of 500 is clamped to 400.
+        if (this.writeMode2 == 1) {
+            editorHeight = clampHeight(editorHeight, true);
+            this.editorHeightPref.setValue(editorHeight);
+            this.editorHeight = editorHeight;
+        } else {
+            editorHeight = clampHeight(editorHeight, false);
+            this.softEditorHeightPref.setValue(editorHeight);
+            this.softEditorHeight = editorHeight;
+        }
+    }
+
+    /**获取当前画写模式下手写编辑区域的高度**/
     public final int getEditorHeight() {
-        return this.editorHeight;
+        return (this.writeMode2 == 1) ? this.editorHeight : this.softEditorHeight;
+    }
+
+    /**
+     * Clamps to the full limits or to the soft ones. The max check runs last, so it wins if min
+     * exceeds max.
+     */
+    private static int clampHeight(int height, boolean full) {
+        int maxHeight = full ? getMaxAreaHeight() : getSoftMaxHeight();
+        int minHeight = full ? getMinAreaHeight() : getSoftMinHeight();
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
     }
 
 
@@ -186,6 +209,8 @@
 
     /**设置手写画写模式**/
     public final void setWriteLayout(int writeMode2) {
+        // This also switches getEditorHeight to the height remembered for the new layout, so
+        // callers that resize as part of a switch must set the layout first.
         this.writeMode2Pref.setValue(writeMode2);
         this.writeMode2 = writeMode2;
     }
